The overview map and the regular map are meant to share the same select, deselect and z-index rules for place types, yet the overview's rules are written out in a separate copy. Someone who adds or changes a place type must remember to do it twice, or the two maps drift apart. Keep these rules in one place, with no change in how either map behaves.

createMapConfiguration fills mapFeatureConfiguration from createMapFeatureConfiguration() and overViewMapFeatureConfiguration from createOverViewMapFeatureConfiguration(). The second function spells out three complete maps of its own: mapFeatureClick, mapFeatureDeselectFilter and mapFeatureZIndex. Its own comment says that it builds the same rules as createMapFeatureConfiguration, so the equality is intended and not a coincidence. Nothing enforces it, though. If a maintainer adds a place type to one function and forgets the other, the code still compiles and the overview silently follows different rules.

The simplest remedy is to pass createMapFeatureConfiguration() to both parameters and drop the overview function. I considered keeping createOverViewMapFeatureConfiguration as a one-line wrapper, but it is private and would only add a second name for the same value. I also considered extracting the maps into shared constants, but two functions assembling the same constants would still leave duplicate structure. If the overview ever needs its own rules, a separate function can come back at that point, with a real difference to justify it. A short comment at the call site records that sharing the rules is deliberate, because two parameters with the same value could otherwise look like a copy-and-paste mistake.

I call the function once for each parameter instead of storing one result in a local value. Today each parameter receives its own EGMapFeatureConfiguration object, and two calls preserve that. I therefore do not have to find out whether the map library compares or holds on to these objects. The cost is building three small maps a second time, which the present code already does.

The result depends on the two functions really having the same entries, so before removing one I have to check them pair by pair and not rely on the comment alone. Two asymmetries in the overview rules deserve attention. PlaceType.CRUISE is in the click and deselect maps but has no z-index entry, while PlaceType.GROCERY has z-index 3 but no click or deselect entry. For a cruise feature, the overview configuration now gives HIGHLIGHT on select, DEHIGHLIGHT on deselect and no z-index. For a grocery feature it gives only the z-index of 3. Provided that createMapFeatureConfiguration has matching entries, both features get exactly these values afterwards. I leave both asymmetries alone, since deciding whether they are intended is a separate question from removing the duplication.

A test can call createMapConfiguration, which is public, with a stub MarkerFactory, any zoom level and an empty delegate callback. It should pin down the contents of the overview's three maps, including the missing z-index for CRUISE and the missing click action for GROCERY, and then check that the regular configuration holds equal maps. Comparing the maps is safer than comparing the two configuration objects, because I would still have to check whether EGMapFeatureConfiguration defines structural equality. Callers of createMapConfiguration need no change, because its signature stays as it is and the removed function is private.

@@ -323,7 +323,8 @@
             actionsDelegate(delegate)
         },
         mapFeatureConfiguration = createMapFeatureConfiguration(),
-        overViewMapFeatureConfiguration = createOverViewMapFeatureConfiguration(),
+        // The overview deliberately follows the same select, deselect and z-index rules.
+        overViewMapFeatureConfiguration = createMapFeatureConfiguration(),
         mapStyleConfiguration = createMapStyleConfiguration(),
     )
 }
@@ -363,39 +364,6 @@
 }
 
 /**
- * Builds the same select, deselect and z-index rules as createMapFeatureConfiguration, here for
- * the overview feature configuration.
- */
-private fun createOverViewMapFeatureConfiguration(): EGMapFeatureConfiguration {
-    return EGMapFeatureConfiguration(
-        mapFeatureClick = mapOf(
-            setOf(PlaceType.HOTEL.value) to listOf(MapIdentifiable.ActionOnSelect.HIGHLIGHT),
-            setOf(PlaceType.POINT_OF_INTEREST.value) to listOf(MapIdentifiable.ActionOnSelect.HIGHLIGHT),
-            setOf(PlaceType.LANDMARK.value) to listOf(MapIdentifiable.ActionOnSelect.HIGHLIGHT),
-            setOf(PlaceType.ACTIVITY.value) to listOf(MapIdentifiable.ActionOnSelect.HIGHLIGHT),
-            setOf(PlaceType.AIRPORT.value) to listOf(MapIdentifiable.ActionOnSelect.HIGHLIGHT),
-            setOf(PlaceType.CRUISE.value) to listOf(MapIdentifiable.ActionOnSelect.HIGHLIGHT),
-        ),
-        mapFeatureDeselectFilter = mapOf(
-            setOf(PlaceType.HOTEL.value) to listOf(MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT),
-            setOf(PlaceType.POINT_OF_INTEREST.value) to listOf(MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT),
-            setOf(PlaceType.LANDMARK.value) to listOf(MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT),
-            setOf(PlaceType.ACTIVITY.value) to listOf(MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT),
-            setOf(PlaceType.AIRPORT.value) to listOf(MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT),
-            setOf(PlaceType.CRUISE.value) to listOf(MapIdentifiable.ActionOnDeselect.DEHIGHLIGHT),
-        ),
-        mapFeatureZIndex = mapOf(
-            setOf(PlaceType.POINT_OF_INTEREST.value) to 3,
-            setOf(PlaceType.LANDMARK.value) to 3,
-            setOf(PlaceType.HOTEL.value) to 3,
-            setOf(PlaceType.ACTIVITY.value) to 3,
-            setOf(PlaceType.GROCERY.value) to 3,
-            setOf(PlaceType.AIRPORT.value) to 3
-        )
-    )
-}
-
-/**
  * Disallows dark mode while the theme config is AUTO, and gives separate style ids for the light
  * and dark themes.
  */
